Order detail rows can only grow. A caller can insert a row or add to the stored quantity of a row, but cannot give quantity back, remove a single detail row, or clear all details of an order. The only workaround today is to pass a negative quantity to the increment update, which happily drives the quantity below zero and leaves empty rows behind. Please add a way to reduce a row's quantity that never goes below zero and drops rows that reach zero. Also add a way to delete one keyed row, to clear an order's details, and to read the current quantity of one key.

The class keys a detail row within an order by biid together with baco, bxfl and whid. For writing it offers addDeatil, which saves a new bean and throws if nothing was stored. It also offers updateDetail and updateRowForInsert, which both run "update oode set qty=qty+? …" for that key and throw when no row was touched. For reading it has existence checks, an order-wide quantity sum and the grouped stock barcode query. Nothing in it lowers a quantity or removes a row.

That is a real gap for an outbound order detail. Lines get corrected, scanned items get taken back, and whole orders get rebuilt. The only tool available now is to feed a negative number into updateDetail. With a stored quantity of 5 and a string quantity of "-6", the statement becomes qty = 5 + (-6) = -1. Row count 1 means success, and the row stays with a negative quantity that getCheckSumQtyData then folds into the order total. There is no guard and no cleanup.

I want a reduceDetail that subtracts the bean's quantity for the same four-column key. It must refuse to let the quantity drop below zero. I put the guard into the statement itself: "set qty=IFNULL(qty,0)-? … and IFNULL(qty,0)>=?", binding the quantity twice. Doing the check in the WHERE clause avoids a separate read followed by a write. Between those two calls another writer could change the row. If no row qualifies, either because the key does not exist or because the stored quantity is too small, the update count is 0. I throw a RuntimeException in the same style and language as the other messages. After a successful subtraction I delete rows of that key whose qty is at or below zero, so a fully taken-back line disappears instead of lingering at 0. Both statements should run in the caller's transaction, which is probably how the existing add and update calls are used too.

I use getQty rather than getStrQty for the subtraction, following updateRowForInsert. The two increment methods differ only in which quantity they bind. For a new method there is no reason to carry both variants, and the numeric one is the natural fit for a comparison.

Worked through with a stored quantity of 5: reducing by 3 leaves 2 and keeps the row. Reducing by 5 matches the guard (5 >= 5), sets 0, and the follow-up delete removes the row. Reducing by 6 fails the guard, changes nothing and throws "扣减明细数量失败!". Under the present lines, the nearest equivalent of the last case silently produces -1.

Deleting gets two entry points. deleteDetail removes the rows of one key and throws "删除明细失败!" when nothing matched. That mirrors how updateDetail treats a missing key as a failure, so a caller does not silently believe a line was removed. deleteOrderDetails(biid) clears every detail of an order and returns the count instead of throwing. An order with no details is a legitimate state: existOrderDetail exists precisely because empty orders occur, and getCheckSumQtyData already answers 0 for them. Failing there would make a "clear and rebuild" flow awkward.

For reading, getDetailQty returns the quantity of one key. It uses "sum(IFNULL(qty,0))" and maps a null result to 0, exactly like getCheckSumQtyData, because sum over no rows yields null. I use a sum rather than a single-row fetch for two reasons. The grouped barcode query also groups by btno, which suggests that several rows can probably share the four-column key. A sum also cannot fail with an unexpected row count. For a missing key it gives 0, which a caller can check before reducing.

The same point about shared keys applies to the writes. Like updateDetail and updateRowForInsert, reduceDetail and deleteDetail act on every row matching biid, baco, bxfl and whid. I keep that behaviour consistent with the existing methods rather than inventing a narrower key only for the new ones.

The new methods are public members of the class and carry no @Override. They follow existOrderDetail, which is also public without being part of the interface, so the repository interface and its other implementations stay untouched. Existing methods, their SQL and their messages do not change. The header comment has to mention the new write and read paths, because it currently describes the file as insert-and-increment only.

Tests should pin down several cases: reducing by less than, exactly and more than the stored amount; the zero-row removal; the exception and unchanged quantity on over-reduction and on an unknown key; deleteDetail throwing on an unknown key; deleteOrderDetails returning 0 for an empty order and the row count otherwise; and getDetailQty returning 0 for a missing key.

@@ -2,10 +2,12 @@
  * Persists and reads oode detail rows for an order identified by biid, with each row keyed within
  * the order by baco, bxfl and whid. A caller can check detailRowExists and then either insert with
  * addDeatil or add to the stored quantity with updateDetail or updateRowForInsert; these two
- * differ only in binding the string or the numeric quantity. The reads cover an existence check, a
- * quantity total that gives 0 for an empty order, and stock barcode rows grouped per item and
- * stamped with the current user. The constructor registers a detail query template in
- * QueryDataMap.
+ * differ only in binding the string or the numeric quantity. Quantity can be taken back with
+ * reduceDetail, which refuses to go below zero and drops rows that reach zero, and rows can be
+ * removed per key with deleteDetail or for a whole order with deleteOrderDetails. The reads cover
+ * an existence check, the current quantity of one key, a quantity total that gives 0 for an empty
+ * order, and stock barcode rows grouped per item and stamped with the current user. The
+ * constructor registers a detail query template in QueryDataMap.
  */
 package com.welridor.order.out.repository.impl;
 
@@ -38,6 +40,11 @@
 		return found;
 	}
 
+	public int deleteOrderDetails(String biid) {
+		// An order without details is valid, so no rows deleted is not an error here.
+		return getDatabase().update("delete from oode where biid=? ", new Object[] { biid });
+	}
+
 	@Override
 	public void addDeatil(OodeDBean dbean) {
 		int row = save(dbean);
@@ -56,12 +63,28 @@
 		}
 	}
 
+	public void deleteDetail(OodeDBean dbean) {
+		int row = getDatabase().update("delete from oode where biid=? and baco=? and bxfl=? and whid=? ",
+				new Object[] { dbean.getBiid(), dbean.getBaco(), dbean.getBxfl(), dbean.getWhid() });
+		if (row < 1) {
+			throw new RuntimeException("删除明细失败!");
+		}
+	}
+
 	@Override
 	public boolean detailRowExists(OodeDBean dbean) {
 		boolean found = super.exists(
 				"select 1 from oode where biid=? and baco=? and bxfl=? and whid=?  limit 0,1  ",
 				new Object[] { dbean.getBiid(), dbean.getBaco(), dbean.getBxfl(), dbean.getWhid() });
 		return found;
+	}
+
+	public double getDetailQty(OodeDBean dbean) {
+		Double qty = getDatabase().queryForObject(
+				"select sum(IFNULL(qty,0)) from oode where biid=? and baco=? and bxfl=? and whid=? ", Double.class,
+				new Object[] { dbean.getBiid(), dbean.getBaco(), dbean.getBxfl(), dbean.getWhid() });
+		// sum() over no rows yields null
+		return qty == null ? 0 : qty;
 	}
 
 	@Override
@@ -71,6 +94,20 @@
 		if (row <= 0) {
 			throw new RuntimeException("保存明细时修改行数据失败!");
 		}
+	}
+
+	public void reduceDetail(OodeDBean dbean) {
+		// The qty guard in the where clause keeps the stored quantity from going below zero.
+		int row = getDatabase().update(
+				"update oode set qty=IFNULL(qty,0)-? where biid=? and baco=? and bxfl=? and whid=? and IFNULL(qty,0)>=? ",
+				new Object[] { dbean.getQty(), dbean.getBiid(), dbean.getBaco(), dbean.getBxfl(), dbean.getWhid(),
+						dbean.getQty() });
+		if (row < 1) {
+			throw new RuntimeException("扣减明细数量失败!");
+		}
+		// Rows that were reduced to nothing are removed.
+		getDatabase().update("delete from oode where biid=? and baco=? and bxfl=? and whid=? and qty<=0 ",
+				new Object[] { dbean.getBiid(), dbean.getBaco(), dbean.getBxfl(), dbean.getWhid() });
 	}
 
 	@Override
